Every goods row in the ready-list adapter gets its own view type, equal to its position, so RecyclerView can never reuse a row's view for a different product. Scrolling a long list inflates a new row layout for nearly every position, and the adapter's holder list keeps growing. All goods rows should share one view type and be recycled like a normal list, with the footer staying last.

Today getItemViewType starts with layoutType = position and only replaces it with -2 when headerCount + position equals goodsList.size() + 1, which is the footer slot. Every goods position therefore reports a distinct view type. RecyclerView keeps a separate recycled pool per type and only hands a pooled holder to a position with the same type. With 3 goods the types are 0, 1, 2 and -2. With 100 goods there are 100 goods types, and a holder scrolled off at position 5 can only come back at position 5. Any other position that scrolls into view calls onCreateViewHolder, inflates item_recycler_half_fare again and repeats every findViewById in ReadyViewHolder. Each new holder is also appended to the public viewHolders list on its first bind. That list probably gets walked from outside to drive the countdowns, so it ends up holding a holder for nearly every position ever shown.

The fix is to give every goods row the same type, 0, and keep -2 for the footer. The else branch of onCreateViewHolder already builds a ReadyViewHolder for any type other than -1 and -2, so its code can stay as it is. Only its comment, which speaks of a type per goods position, has to change. I keep the literal numbers rather than adding named constants, because the file already compares against -1 and -2 as literals. I also keep the positionOffset assignment in the else branch so onBindViewHolder still indexes goodsList the same way. After the change, 3 goods give types 0, 0, 0 and -2. An empty list gives -2 at position 0, exactly as before. Type 0 does not collide with the header's -1 or the footer's -2.

Recycling across positions is only safe if the bind overwrites every view whose state depends on the bean. onBindViewHolder already does this. Each countTag branch sets the same group of visibilities, tag1Image, tag2Layout and tag3Layout are hidden in their fallback branches, and the picture, name, price and sold count are set every time. The countdown digits are written only in the 10000003 branch. Stale digits cannot show, because the other branch hides countdownBase. The click listener is attached fresh on every bind and reads getAdapterPosition, so a reused holder reports its current row. setPosition also runs on every bind, so a holder in viewHolders always carries the index it is showing now.

The class header comment says each position uses its own index as its type, so I correct it. The getItemViewType comment gets the same correction, including its worked example and the sentence claiming a holder only returns to its own position. The viewHolders comment stays true, since holders are still added once each. From now on that list holds roughly the holders on screen plus RecyclerView's cache, not one per position.

A test should check that getItemViewType returns 0 for every index below goodsList.size() and -2 at goodsList.size(), including an empty list. It should also check that scrolling a long list creates only a bounded number of ReadyViewHolder instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EveryRushGoodsBean items as RecyclerView rows, with one footer row after them.
  * getItemViewType gives the last position the type -2, which onCreateViewHolder turns into a
- * FooterViewHolder. Every other position uses its own index as its type and gets a ReadyViewHolder
- * inflated from item_recycler_half_fare. onBindViewHolder picks a display state for each goods row
+ * FooterViewHolder. Every other position shares the type 0 and gets a ReadyViewHolder inflated
+ * from item_recycler_half_fare, so goods rows are recycled across positions. onBindViewHolder
+ * rebinds every view it shows and picks a display state for each goods row
  * from its countTime, then fills the picture, badges, tags, price and sold count. Row clicks go to
  * the OnItemClickListener set through setOnItemClickListener, and setData replaces the whole goods
  * list and redraws.
@@ -268,14 +269,15 @@
     }
 
     /**
-     * Goods rows use their own position as the view type, and the position after the last goods
-     * returns -2 for the footer. With 3 goods, positions 0, 1 and 2 return 0, 1 and 2, and
-     * position 3 gives 1 + 3 == 3 + 1, so it returns -2. Because each goods row has its own type,
-     * RecyclerView only recycles a goods holder into that same position.
+     * All goods rows share the view type 0, and the position after the last goods returns -2 for
+     * the footer. With 3 goods, positions 0, 1 and 2 return 0, and position 3 gives
+     * 1 + 3 == 3 + 1, so it returns -2. Because all goods rows share one type, RecyclerView can
+     * recycle a goods holder into any goods position, and onBindViewHolder resets every view
+     * that depends on the bean.
      */
     @Override
     public int getItemViewType(int position) {
-        int layoutType = position;
+        int layoutType = 0;
         headerCount = 1;
         if ((headerCount + position) == goodsList.size() + 1) {
             layoutType = -2;
@@ -286,8 +288,8 @@
     }
 
     /**
-     * Type -1 builds the list header and -2 the footer, and every other type, meaning each goods
-     * position, gets a ReadyViewHolder. Goods rows inflate against parent with attachToRoot false,
+     * Type -1 builds the list header and -2 the footer, and every other type, meaning the type 0
+     * shared by all goods rows, gets a ReadyViewHolder. Goods rows inflate against parent with attachToRoot false,
      * so their layout params come from the RecyclerView. The header and footer inflate with no
      * parent.
      */
